The panel transitions on the lucky-number screen are abrupt. If the game status changes while the middle section is still changing height, the section jumps to its full height before moving back, so the layout jerks. The bet confirm container appears and disappears in one frame. The height change should turn round smoothly from wherever it is, and the confirm container should fade in and out. A confirm container that is already closing must not place a bet. The initial bind and hiding the whole screen must still settle everything at once.

I start from `setBetPanelState`, which moves the middle section between the `dp_240` and `dp_280` heights. When the state changes, it calls `heightAnimator?.end()` before doing anything else. On a running `ValueAnimator`, `end()` delivers the final value to the update listener, so the section and the spacer are laid out at the end of the old move. The new animator then starts from a fixed height that depends only on `open`, never on the height the section had reached.

An example shows the effect. Say `dp_240` is 600 px and `dp_280` is 700 px. A call with `open` false starts a move from 600 to 700, and a call with `open` true arrives when the section is at 640. Today `end()` writes 700 for the section and 100 for the spacer, and then a new animator runs from 700 back to 600 over the full 150 ms. The user sees the section leap forward 60 px in the wrong direction before it shrinks.

With the new lines the same call reads the running animator's value, 640, and cancels the animator. Cancelling leaves the last written layout params alone. The new move goes from 640 to 600, and the spacer goes from 40 to 0. Its duration is 150 * (600 - 640) / (600 - 700), which is 60 ms.

I scale the duration because a fixed 150 ms would make a short return look sluggish beside a full move. The numerator and the denominator always have the same sign, since both are measured from the same target height, so no absolute value is needed. A move that starts at rest has equal numerator and denominator and still takes 150 ms.

Another option is to call `reverse()` on the running animator. That would avoid computing the distance, but the present code builds each animator for one direction, and an animator that is sometimes reversed makes it harder to know what its end value is. That matters because `setVisibility` relies on `end()` to reach the right final height. A fresh animator aimed at the new state keeps that reasoning simple.

I also do not take the starting height from the layout params of the section. When no animator is running, the present code assumes the resting height of the opposite state, and I keep that assumption. The layout may declare the height in some other form before the first move, and then the params might not hold a pixel value. The animated value is only used while `isRunning` is true.

The height and the spacer are written in two places today, once for the immediate case and once in the update listener, with the same casts and the same subtraction. Since I am rewriting both branches anyway, one helper takes the section height and writes both params. It keeps subtracting the unrounded `dp_240` dimension before converting to `Int`, so the spacer gets the same pixel value as now for any given section height.

The second abrupt transition is the confirm container. `refreshBetPanel` ends by setting `betContainer.visibility` directly to `VISIBLE` or `GONE`, so the container pops in and out. I replace that line with a fade on the view's own `animate()`. Opening sets alpha to 0 only if the container is not visible yet. If it is opened again while fading out, it carries on from its current alpha. Closing fades to 0 and only then sets `GONE`.

The fade uses the same scaling idea as the height. If the container is at alpha 0.4 while fading out and is opened again, the remaining 0.6 takes about 90 ms instead of 150. This also helps with `bindGameInfo`, which hides the container on every bind. A second hide during a fade restarts it from the current alpha with a shorter duration, so repeated binds do not keep resetting it to a full-length fade. A hide for a container that is already hidden has nothing to fade and just settles.

Fading out introduces a risk that does not exist today. With an immediate `GONE`, the container is gone before a second tap can arrive. During a fade the view is still visible and still receives touches, so confirm could be tapped after the user has dismissed the container, or tapped again after a bet. `confirmShowing` therefore records the intended state, and it turns false as soon as closing begins. The confirm listener checks it first, so a late tap neither records the last game type nor sends anything. I prefer this to disabling the button, because a disabled style might flash during the fade.

Callers of `refreshBetPanel` keep the same signature. `BucketLuckyNumberHideClickListener` calls it with false and now gets the fade without any change of its own. The visible difference for a caller is that the container may stay `VISIBLE` for up to 150 ms after the call returns. Any code that reads that visibility straight after closing still has to be checked, but I think it is unlikely to exist, and the snapshot and the total are still taken synchronously on open.

Two situations should not animate. The bind with `animatorUp` true sets the screen up, and it already moves the middle section without animation, so the confirm container is hidden at once there too. When the whole view goes `GONE`, the running height animator is already ended, and I add the equivalent for the fade: cancel it and settle on the intended state. A container that was open stays open, as it does now, and one that was closing becomes `GONE` at full alpha.

Alpha needs care in every path. A cancelled `ViewPropertyAnimator` does not run its end action, so each route that stops a fade must either start another one or settle explicitly. Settling always restores alpha to 1, including when the container ends up hidden. This assumes the layout gives the container full alpha, with any dimming coming from its background colour, which is probably the case but is worth a look.

Tests should pin down the reversal first: interrupt a move at a known height and check that no frame goes beyond that height towards the old target, and that the section finishes at the `dp_240` height with a zero spacer. For the container, they should check that confirm does nothing once closing has begun, that reopening during a fade ends `VISIBLE` at alpha 1, and that setting the view to `GONE` in the middle of a fade leaves the container fully settled. An `animatorUp` bind should hide it before the call returns.

@@ -3,8 +3,9 @@
  * and bet sections and drives the bet controls. The game-info, bet-info, countdown and result
  * calls update those sections, and the game status in game info also moves the middle section
  * between two heights. Tapping confirm places a bet with the amounts captured by the last
- * refreshBetPanel(true) call, so that call has to come first. Making the view GONE stops its
- * wheels, result animation, pending callbacks and height animation.
+ * refreshBetPanel(true) call, so that call has to come first; once the confirm container starts
+ * to close, confirm does nothing. Making the view GONE stops its wheels, result animation and
+ * pending callbacks, and settles the height animation and the confirm container's fade.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
@@ -63,8 +64,13 @@
      */
     private var betPanelOpen = true
     /**
+     * Whether the confirm container is open or opening. It turns false as soon as closing begins,
+     * while the container itself stays visible until its fade is over.
+     */
+    private var confirmShowing = false
+    /**
      * Bet amount per key, copied from the middle section by refreshBetPanel(true); it stays in
-     * place after the panel hides, so confirm still sends it.
+     * place after the panel hides, but confirm only sends it while confirmShowing is true.
      */
     private var currentBetInfo: HashMap<Int, Long> = hashMapOf()
     /**
@@ -78,9 +84,11 @@
         binding.clMiddleContent.binding.llBetCenter.middleViewListener = LuckyNumberMainHolder(this)
         binding.betContainer.setOnClickListener(BucketLuckyNumberHideClickListener(this, 0))
         binding.close.setOnClickListener(BucketLuckyNumberHideClickListener(this, 1))
-        // The bet container is hidden before the bet is sent, and the section resets only run in
-        // doLiveBet's callback.
+        // The bet container starts to close before the bet is sent, and the section resets only run
+        // in doLiveBet's callback.
         binding.confirm.setOnClickListener(OnMultiClickListener {
+            // A container that is fading out still receives taps; they must not send a bet.
+            if (!confirmShowing) return@OnMultiClickListener
             //记录最后玩的游戏类型
             SPUtils.getInstance().put("last_play_game_type", 8)
             refreshBetPanel(false)
@@ -112,8 +120,9 @@
             binding.tvGame.visibility = View.GONE
         }
 
-        // Any open confirm container is hidden on every bind.
-        refreshBetPanel(false)
+        // Any open confirm container is closed on every bind: at once on the animatorUp bind, with
+        // a fade on later ones.
+        moveBetContainer(false, !animatorUp)
         binding.clTitleContent.updateGameInfo(gameInfo, animatorUp)
         binding.clMiddleContent.updateGameStatus(gameInfo, animatorUp)
         binding.clBetContent.updateGameInfo(gameInfo, animatorUp)
@@ -167,50 +176,59 @@
     /**
      * Returns at once when the state is unchanged. open=true takes the middle section from the
      * dp_280 height to the dp_240 height and the spacer down to 0; open=false does the reverse,
-     * leaving the spacer at their difference.
+     * leaving the spacer at their difference. A call that interrupts a running move turns it round
+     * from the height it has reached.
      */
     fun setBetPanelState(open: Boolean, animated: Boolean) {
         if (betPanelOpen == open) return
         betPanelOpen = open
-        // end() jumps a running animation to its last frame before the new one starts, so two
-        // animators never write the same layout params.
-        heightAnimator?.end()
-
-        val closedHeight = resources.getDimension(DimenRes2.dp_240)
-        val openHeight = resources.getDimension(DimenRes2.dp_280)
-        val fromH = (if (open) openHeight else closedHeight).toInt()
-        val toH = (if (open) closedHeight else openHeight).toInt()
+
+        val betHeight = resources.getDimension(DimenRes2.dp_240)
+        val resultHeight = resources.getDimension(DimenRes2.dp_280)
+        val restH = (if (open) resultHeight else betHeight).toInt()
+        val toH = (if (open) betHeight else resultHeight).toInt()
+
+        // cancel() leaves the section at its last animated height, and that height is where the new
+        // move starts. Without a running move the section rests at the other state's height.
+        val running = heightAnimator?.takeIf { it.isRunning }
+        val fromH = running?.animatedValue as? Int ?: restH
+        heightAnimator?.cancel()
+        heightAnimator = null
 
         if (!animated) {
-            (binding.clMiddleContent.layoutParams as LinearLayout.LayoutParams).apply {
-                height = toH; binding.clMiddleContent.layoutParams = this
-            }
-            (binding.clBetContent.mBinding.space.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Spacer height is always the section height minus the dp_240 height: with 600 and
-                // 700 px dimensions, a section of 700 px gives a 100 px spacer.
-                height = (toH - closedHeight).toInt(); binding.clBetContent.mBinding.space.layoutParams = this
-            }
+            applyMiddleHeight(toH, betHeight)
             return
         }
 
-        // ofInt makes animatedValue an Int, which the cast in the listener relies on; each frame
-        // reassigns both layout params so the views relayout.
-        heightAnimator = ValueAnimator.ofInt(fromH, toH).setDuration(150L).apply {
-            addUpdateListener {
-                val h = it.animatedValue as Int
-                (binding.clMiddleContent.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = h; binding.clMiddleContent.layoutParams = this
-                }
-                (binding.clBetContent.mBinding.space.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = (h - closedHeight).toInt(); binding.clBetContent.mBinding.space.layoutParams = this
-                }
-            }
+        // A partial move gets its share of the full duration: with 600 and 700 px heights, going
+        // back from 640 to 600 px takes 60 ms. Both differences always have the same sign.
+        val duration = PANEL_ANIM_MS * (toH - fromH) / (toH - restH)
+        // ofInt makes animatedValue an Int, which the cast in the listener relies on.
+        heightAnimator = ValueAnimator.ofInt(fromH, toH).setDuration(duration).apply {
+            addUpdateListener { applyMiddleHeight(it.animatedValue as Int, betHeight) }
             start()
         }
     }
 
     /**
-     * Only open=true takes a new snapshot and totals it; open=false just hides the container.
+     * Writes the section height and the spacer that belongs to it, reassigning both layout params so
+     * the views relayout. The spacer is always the section height minus betHeight: with 600 and
+     * 700 px dimensions, a section of 700 px gives a 100 px spacer.
+     */
+    private fun applyMiddleHeight(sectionHeight: Int, betHeight: Float) {
+        val middle = binding.clMiddleContent
+        middle.layoutParams = (middle.layoutParams as LinearLayout.LayoutParams).also {
+            it.height = sectionHeight
+        }
+        val space = binding.clBetContent.mBinding.space
+        space.layoutParams = (space.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.height = (sectionHeight - betHeight).toInt()
+        }
+    }
+
+    /**
+     * Only open=true takes a new snapshot and totals it; open=false just fades the container out,
+     * so it can stay visible for a moment after this returns.
      * Example: amounts 100 and 250 give totalBet 350, which is then shown formatted.
      */
     fun refreshBetPanel(open: Boolean) {
@@ -220,7 +238,42 @@
             currentBetInfo.forEach { (_, bet) -> totalBet += bet }
             binding.diamondCount.text = StringUtils.formatString(totalBet)
         }
-        binding.betContainer.visibility = if (open) View.VISIBLE else View.GONE
+        moveBetContainer(open, true)
+    }
+
+    /**
+     * Opens or closes the confirm container. An interrupted fade continues from the alpha it has
+     * reached and takes only the remaining share of the duration.
+     */
+    private fun moveBetContainer(open: Boolean, animated: Boolean) {
+        confirmShowing = open
+        val container = binding.betContainer
+        // A cancelled fade does not run its end action, so it cannot hide a reopened container.
+        container.animate().cancel()
+
+        val visible = container.visibility == View.VISIBLE
+        if (!animated || (!open && !visible)) {
+            settleBetContainer()
+            return
+        }
+        if (!visible) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        val remaining = if (open) 1f - container.alpha else container.alpha
+        container.animate()
+            .alpha(if (open) 1f else 0f)
+            .setDuration((PANEL_ANIM_MS * remaining).toLong())
+            .withEndAction { settleBetContainer() }
+            .start()
+    }
+
+    /**
+     * Puts the container in the final state for confirmShowing, always at full alpha.
+     */
+    private fun settleBetContainer() {
+        binding.betContainer.alpha = 1f
+        binding.betContainer.visibility = if (confirmShowing) View.VISIBLE else View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
@@ -231,8 +284,18 @@
             binding.clMiddleContent.binding.llResultContent.binding?.pagResultTag?.stopAnimation()
             mHandler.removeCallbacksAndMessages(null)
             heightAnimator?.end(); heightAnimator = null
+            // A container that was closing ends up hidden, one that was opening ends up opaque.
+            binding.betContainer.animate().cancel()
+            settleBetContainer()
         }
         super.setVisibility(visibility)
     }
 
+    companion object {
+        /**
+         * Duration of a full height move or a full fade, in milliseconds.
+         */
+        private const val PANEL_ANIM_MS = 150L
+    }
+
 }
